The live-updates test books one ride, six minutes before pickup, and checks everything against it. A notification that always announces five minutes could pass. So could an app that takes the wrong ride, because the passenger has no other ride to confuse it with. We want the test to show that the announced arrival follows the pickup time, and that with a second transfer later the same day the notification and its tap still belong to the nearer one. Everything checked today for the single ride must stay checked. Passengers act on this notification, so a wrong time or ride matters.

The present test is one long function. It books a single airport transfer with pickup six minutes from now, sets `approachFrom` on its only ride, signs in, and builds `LiveRideUpdatesService` from the caught intent. It then compares the title with the time left and finally compares the booking number of the opened ride with `booking.number`. Each check is reasonable, but all of them depend on one booking at one distance in time, and that limits what they can prove.

The title check is the first weak point. `minutes` is the truncated time from now to pickup, and the assertion accepts `minutes - 1` to `minutes + 1`. If setup takes 40 seconds, a pickup six minutes out leaves 5 full minutes, so 4, 5 and 6 are all accepted. A notification that always says "Your chauffeur arrives in 5 min" passes today, whatever the ride says. I do not want to narrow the tolerance, because the app may round differently from `toMinutes`, and a slow machine may cross a minute boundary between rendering and comparing. A second pickup time catches the fixed number without making the check fragile.

I choose ten minutes for that second pickup. With the same 40 seconds spent, `minutes` is 9 and the accepted values are 8, 9 and 10. A title that says 5 minutes fails there, while a title that follows the pickup passes in both cases. The two accepted ranges, 4 to 6 and 8 to 10, do not overlap, so no single number satisfies both at that setup time. A pickup at seven minutes would give 5 to 7 and would still let a constant 5 through. A pickup much further away risks leaving the period in which live updates start at all, and I do not know that limit from this code.

The approach point needs care when the pickup moves. Today the first offset given to `Geo.offset` is 6000.0 for a pickup six minutes away. The server side may derive something from that distance, so putting a chauffeur at the same offset for a ten-minute pickup could describe an inconsistent ride. I therefore make the offset a parameter and pass 10000.0 for the ten-minute case, which keeps the same proportion. The six-minute case keeps 6000.0, so its setup has the same values as before.

The booking number check is the second weak point. Only one booking is made by the test, so comparing `ride?.bookingNumber` with `booking.number` mostly shows that some ride travelled through the intents. A repository that picks the wrong ride from several would go unnoticed. I add a case with a second transfer whose pickup is six hours away, next to the near one at six minutes. The title must match the near pickup, and the opened ride must carry the near booking's number. If the distant ride were taken, a title counting to its pickup would be around 359 minutes, far outside 4 to 6, and the number would differ as well.

In that case I book the distant transfer first. If it came second, code that simply takes the first booking would still land on the right one and the case would prove little. With the distant one first, that shortcut fails, provided the server returns bookings in the order they were made. If it sorts them by time, the case still protects against taking the last one. The distant transfer gets no approach point, since no chauffeur should be on the way six hours ahead.

Three cases cannot each carry a copy of the whole flow, so I split the existing body where its stages already change. One helper books a transfer with an approaching chauffeur, one signs in and returns the started service, one asserts the arrival title, and one replays the tap and returns the ride that the live screen receives. The alternative is a loop over pickup times inside one function, but then sign-in and the caught service start would run repeatedly against the same app. An earlier start could be mistaken for a later one. Separate test methods avoid that mixing.

The split must not lose a check. The assertion that `ExtendedLiveLocationRideActivity` is opened stays inside the tap helper, so every case that taps gets it. The booking number comparison moves to the callers, because only they know which booking is the right one. The helper returns a nullable `PreBookedRide`, and comparing through `?.bookingNumber` still fails when the extra is missing, exactly as it does now. The write to `approachFrom` also stays under the state's monitor, as the comment there demands.

Some assumptions remain to be checked. `StartedAppAgainstStub` probably gives each test method a fresh app and server state; if it does not, bookings from one case would leak into the next. I also assume that the string given to `bookAirportTransfer` only has to differ between bookings in one state, so the distant transfer gets its own value. The file's opening comment describes a single six-minute transfer, which stops being true, so it has to describe the cases as well.

What the finished tests pin down is therefore threefold. The single-ride case keeps its title, screen and booking checks. The ten-minute case ties the number in the title to the pickup time, and it does not need the tap, because the distance to pickup has no bearing on which screen opens. The two-ride case ties both the title and the tap to the nearer booking.

@@ -1,10 +1,11 @@
 /*
- * Drives the started app end to end. On the server state it sets up an airport transfer whose
- * pickup is six minutes away, with a chauffeur approaching, then signs the passenger in and
+ * Drives the started app end to end. On the server state each case sets up an airport transfer
+ * minutes before its pickup, with a chauffeur approaching, then signs the passenger in and
  * switches on the live-updates variant. It calls the ride repository, catches the service start
  * that follows, and builds LiveRideUpdatesService from that intent to read its foreground
  * notification. It then replays the notification's tap intent into NavigationActivity and checks
- * that the live ride screen opens for the same booking.
+ * that the live ride screen opens for the same booking. One case has a pickup further away and
+ * reads only the title; another adds a transfer hours later, which must not be the one shown.
  */
 package com.rensavel.guest.liverideupdates
 
@@ -47,12 +48,42 @@
     @Test
     fun theNotificationShowsTheRidesArrivalAndOpensTheLiveRide() {
         val pickup = ZonedDateTime.now().plusMinutes(6) // the chauffeur is on the way
-        val state = server.state
-        val booking = state.bookAirportTransfer("live-updates", pickup)
-        // Changed under the state's monitor, which other users of this state can also lock, so the
-        // change to approachFrom is never seen half-made. The approach point is the pickup moved
-        // by the values given to Geo.offset.
-        synchronized(state) { booking.rides.single().approachFrom = Geo.offset(booking.rides.single().pickup.latLng, 6000.0, 0.0) }
+        val booking = bookApproachedTransfer("live-updates", pickup, 6000.0)
+        val service = startLiveUpdates()
+        assertArrivalShown(service, pickup)
+        assertEquals(booking.number, openRideByTap(service)?.bookingNumber)
+    }
+
+    @Test
+    fun aPickupFurtherAwayShowsALaterArrival() {
+        // Far enough from six minutes that a title with a fixed number cannot pass both cases.
+        val pickup = ZonedDateTime.now().plusMinutes(10)
+        bookApproachedTransfer("live-updates", pickup, 10000.0)
+        assertArrivalShown(startLiveUpdates(), pickup)
+    }
+
+    @Test
+    fun theNearerOfTwoRidesIsShownAndOpened() {
+        // Booked first, so that merely taking the passenger's first booking does not pass.
+        server.state.bookAirportTransfer("live-updates-later", ZonedDateTime.now().plusHours(6))
+        val pickup = ZonedDateTime.now().plusMinutes(6)
+        val booking = bookApproachedTransfer("live-updates", pickup, 6000.0)
+        val service = startLiveUpdates()
+        assertArrivalShown(service, pickup)
+        assertEquals(booking.number, openRideByTap(service)?.bookingNumber)
+    }
+
+    /** Books a transfer whose chauffeur approaches from [offset] away from the pickup. */
+    private fun bookApproachedTransfer(label: String, pickup: ZonedDateTime, offset: Double) =
+        server.state.bookAirportTransfer(label, pickup).also { booking ->
+            // Changed under the state's monitor, which other users of this state can also lock, so
+            // the change to approachFrom is never seen half-made. The approach point is the pickup
+            // moved by the values given to Geo.offset.
+            synchronized(server.state) { booking.rides.single().approachFrom = Geo.offset(booking.rides.single().pickup.latLng, offset, 0.0) }
+        }
+
+    /** Signs the passenger in and returns the live-updates service that the app then starts. */
+    private fun startLiveUpdates(): LiveRideUpdatesService {
         signIn()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Set after sign-in and before the repository call, so the variant is already in place
@@ -67,7 +98,11 @@
         // start is the first intent caught within up to three waits, and runCatching swallows each
         // failed wait. The service is then created from that intent and given one start command,
         // so the notification comes from its own start path.
-        val service = Robolectric.buildService(LiveRideUpdatesService::class.java, start).create().startCommand(0, 1).get()
+        return Robolectric.buildService(LiveRideUpdatesService::class.java, start).create().startCommand(0, 1).get()
+    }
+
+    /** Checks that the title of the notification counts the minutes left until [pickup]. */
+    private fun assertArrivalShown(service: LiveRideUpdatesService, pickup: ZonedDateTime) {
         // This is the notification the service last passed to startForeground.
         val notification = shadowOf(service).lastForegroundNotification
 
@@ -80,6 +115,11 @@
         // Any of three values passes. With minutes at 5, the title may read 4, 5 or 6 min. The
         // title itself is the failure message.
         assertTrue(title, title in (minutes - 1..minutes + 1).map { "Your chauffeur arrives in $it min" })
+    }
+
+    /** Taps the notification, checks that the live ride screen opens and returns the ride it is given. */
+    private fun openRideByTap(service: LiveRideUpdatesService): PreBookedRide? {
+        val notification = shadowOf(service).lastForegroundNotification
 
         // savedIntent is the Intent held by the notification's PendingIntent, which is what a tap
         // would deliver.
@@ -88,9 +128,8 @@
         // NavigationActivity is expected to forward at once to the live ride screen.
         val live = awaitOnMainLooper { shadowOf(main).nextStartedActivity }
         assertEquals(ExtendedLiveLocationRideActivity::class.java.name, live.component?.className)
-        // The ride travels as a Parcelable under KEY_BOOKED_RIDE. Its booking number must match
-        // the booking created at the start.
-        val ride = IntentCompat.getParcelableExtra(live, "KEY_BOOKED_RIDE", PreBookedRide::class.java)
-        assertEquals(booking.number, ride?.bookingNumber)
+        // The ride travels as a Parcelable under KEY_BOOKED_RIDE. The caller compares its booking
+        // number with the booking it expects.
+        return IntentCompat.getParcelableExtra(live, "KEY_BOOKED_RIDE", PreBookedRide::class.java)
     }
 }
